Creating a DispatchingConsumer means passing two untyped objects around a bare number from 0 to 4. The compiler cannot tell whether the number matches the objects, whether they are in the right order, or whether the value later passed to accept is the right type. A mistake only shows as a ClassCastException when the callback runs, and that may be on a rarely taken path. We want each of the five callbacks to be creatable by a readable name, with all three types checked at compile time. Existing construction calls must keep working exactly as they do now.

DispatchingConsumer takes two captured values and an int, stores them, and lets accept switch on the int. Each branch starts by casting the first value, the second value and the accepted value to the types it needs. Those three casts are the only place where the contract between a kind and its objects is written as code, and they run at the last possible moment.

The root of the problem is the constructor signature. Both captured parameters are Object, so any reference fits either slot, and the kind is an ordinary int that sits between them. The class also implements the raw Consumer, so the type of the value handed to accept is lost as well. No mismatch between the kind and the objects that a caller writes can be rejected by the compiler.

The known callers make this worse than it sounds. They pass literals such as 2 or 4, and they hand the consumer to Optional.ifPresent. When the Optional is empty, accept never runs, so a wrong kind or a swapped pair stays silent until the day a value is present. The literal itself also says nothing: somebody reading a call with a 3 in the middle has to open the class to learn that it forwards a touch.

A concrete case is the list insert. Suppose somebody writes new DispatchingConsumer(captureViewItem, 2, listAdapter), with the two objects the wrong way round. Today that compiles, the object is built without complaint, and accept throws ClassCastException on the cast to CaptureViewListAdapter. With a factory whose parameters are a CaptureViewListAdapter followed by a CaptureViewItem, the same swap is a compile error and there is nothing left to find at run time.

A wrong number behaves in the same way. With the adapter and item in the right order but 3 as the kind, the present code enters the touch branch and fails while casting the adapter to CaptureItemViewHolder. If the caller asks for forItemInsert instead, there is no number to get wrong. The factory supplies KIND_ITEM_INSERT, which is 2, and the switch lands in the branch that expects exactly that pair.

So I want one static factory per kind: forZoomImage, forItemClick, forItemInsert, forTouch and forOrientationBroadcast. Their parameter types come straight from the casts at the top of each branch. The branch for kind 4, for instance, casts first to MultiBroadcastReceiver and second to Intent, so those are the parameters of forOrientationBroadcast. I am not inventing any new contract, only moving the existing one to where the compiler can read it.

The third type matters as much as the other two, so the factories return a parameterised Consumer and not DispatchingConsumer. The zoom image one gives Consumer<Activity>, the click one Consumer<CaptureViewItem>, the insert one Consumer<RecyclerView.LayoutManager>, the touch one Consumer<View> and the broadcast one Consumer<String>. A caller who holds a Consumer<Activity> cannot pass it a View by accident. If I returned the class itself, the raw supertype would throw that check away again.

Because the class implements raw Consumer, turning it into a Consumer<Activity> is an unchecked conversion. It is legal but produces a warning, so each factory carries a SuppressWarnings for it. I keep the suppression on the individual methods and off the class, so that it does not hide unrelated warnings elsewhere. The conversion is sound here because accept takes Object and each branch casts to the very type that the factory promises.

One alternative is to split the class into five small consumers, or to replace it with lambdas at the call sites. That would be the cleanest typing, but it moves five unrelated bodies about and breaks everyone who uses the current constructor. Another is to make the class generic, which does not help much, since one type parameter list cannot tie an int to a particular pair of types. Factories give callers the checking while the dispatch itself stays put.

An enum for the kind is also tempting, but callers already pass int literals and those calls have to keep compiling. Five public int constants fit that better. They must hold the values 0 to 4 in the present order, because the existing literals rely on them. Being static finals initialised with literals, they are constant expressions, so they are allowed as case labels, and the switch can then read by name.

The constructor stays public with the same parameters and order. A call such as new DispatchingConsumer(this, 4, intent) still stores 4, and the label KIND_ORIENTATION_BROADCAST is that same 4, so the same branch runs with the same casts. I only extend the constructor's comment to say that it leaves the types unchecked and that the factories are the better choice. I do not deprecate it, since that would put warnings on code that is correct.

Some casts remain outside what a factory can promise. In the broadcast branch the receiver's target is cast to RotatableConstraintLayout, and a MultiBroadcastReceiver parameter says nothing about what its target is. I leave that as it is, because checking it up front would change when a failure appears. Null is treated as before too: the factories pass on whatever they get, exactly as the constructor does, so they bring no new exceptions.

One point still has to be checked when call sites move over. The item click caller passes a clickHandler field, and the branch casts it to AttachedViewHolderController. The field is probably declared with that type, in which case forItemClick accepts it directly. If it is declared more loosely, that caller needs a cast of its own. This does not affect the present work, because the callers can stay on the constructor until somebody converts them.

A test should pin the mapping, since a factory that used the wrong constant would compile happily. For each factory I would cast the result back to DispatchingConsumer and assert that kind has the expected literal, 0 for the zoom image up to 4 for the broadcast, and that first and second are the same instances that went in, in that order. Asserting literals and not the constants also guards against somebody renumbering them under the existing callers.

@@ -48,6 +48,27 @@
 public final class DispatchingConsumer implements Consumer {
 
     /**
+     * Loads an item's image into a zoom view. Created by forZoomImage.
+     */
+    public static final int KIND_ZOOM_IMAGE = 0;
+    /**
+     * Handles a click on an item. Created by forItemClick.
+     */
+    public static final int KIND_ITEM_CLICK = 1;
+    /**
+     * Puts an item at the head of a list. Created by forItemInsert.
+     */
+    public static final int KIND_ITEM_INSERT = 2;
+    /**
+     * Forwards a touch and tracks a user pause. Created by forTouch.
+     */
+    public static final int KIND_TOUCH = 3;
+    /**
+     * Applies a rotatable layout's pending state. Created by forOrientationBroadcast.
+     */
+    public static final int KIND_ORIENTATION_BROADCAST = 4;
+
+    /**
      * For kinds 0 to 4 this is a ZoomImageHolder, AttachedViewHolderController,
      * CaptureViewListAdapter, CaptureItemViewHolder or MultiBroadcastReceiver. The second value is
      * then a CaptureViewItem, CaptureItemViewHolder, CaptureViewItem, MotionEvent or Intent.
@@ -60,7 +81,10 @@
     public final int kind;
 
     /**
-     * The kind comes between the two captured values in the argument list.
+     * The kind comes between the two captured values in the argument list. Nothing here checks that
+     * the values suit the kind, so a mismatch only shows when accept runs. The static factories
+     * below have the compiler check the captured values and the accepted one, and are the better
+     * choice for new code.
      */
     public DispatchingConsumer(Object first, final int kind, Object second) {
         this.kind = kind;
@@ -68,13 +92,62 @@
         this.second = second;
     }
 
+    /**
+     * Loads the item's image into the holder's zoom view. The accepted value is the activity that
+     * the Glide requests are started with.
+     */
+    @SuppressWarnings("unchecked")
+    public static Consumer<Activity> forZoomImage(ZoomImageHolder holder, CaptureViewItem item) {
+        return new DispatchingConsumer(holder, KIND_ZOOM_IMAGE, item);
+    }
+
+    /**
+     * Opens the gallery from the holder's image view, with selection mode turned off first. The
+     * accepted value is the clicked item.
+     */
+    @SuppressWarnings("unchecked")
+    public static Consumer<CaptureViewItem> forItemClick(AttachedViewHolderController controller,
+                                                         CaptureItemViewHolder holder) {
+        return new DispatchingConsumer(controller, KIND_ITEM_CLICK, holder);
+    }
+
+    /**
+     * Puts the item at the head of the adapter's list and scrolls to it. The accepted value is the
+     * layout manager of the list that shows the adapter.
+     */
+    @SuppressWarnings("unchecked")
+    public static Consumer<RecyclerView.LayoutManager> forItemInsert(CaptureViewListAdapter adapter,
+                                                                     CaptureViewItem item) {
+        return new DispatchingConsumer(adapter, KIND_ITEM_INSERT, item);
+    }
+
+    /**
+     * Forwards the event and updates the pause flag of the holder's click handler when a second
+     * finger goes down or up. The accepted value is the view that receives the event.
+     */
+    @SuppressWarnings("unchecked")
+    public static Consumer<View> forTouch(CaptureItemViewHolder holder, MotionEvent event) {
+        return new DispatchingConsumer(holder, KIND_TOUCH, event);
+    }
+
+    /**
+     * Applies the pending state of the receiver's target, which must be a
+     * RotatableConstraintLayout; the compiler cannot check that part. The accepted value is the
+     * intent's action.
+     */
+    @SuppressWarnings("unchecked")
+    public static Consumer<String> forOrientationBroadcast(MultiBroadcastReceiver receiver,
+                                                           Intent intent) {
+        return new DispatchingConsumer(receiver, KIND_ORIENTATION_BROADCAST, intent);
+    }
+
     @Override
     public void accept(final Object o) {
         final var first = this.first;
         final var second = this.second;
 
         switch (kind) {
-            case 0 -> {
+            case KIND_ZOOM_IMAGE -> {
                 var holder = (ZoomImageHolder) first;
                 final var item = (CaptureViewItem) second;
                 final var activity = (Activity) o;
@@ -124,7 +197,7 @@
             }
             // The presenter's host must be a BelteTraActivity. Selection mode is turned off before
             // the gallery opens for the clicked item's image view.
-            case 1 -> {
+            case KIND_ITEM_CLICK -> {
                 var controller = (AttachedViewHolderController) first;
                 final var itemHolder = (CaptureItemViewHolder) second;
                 final var item = (CaptureViewItem) o;
@@ -135,7 +208,7 @@
                 presenter.setSelectionMode(false);
                 ((BelteTraActivity) presenter.host).launchGallery(imageView, item);
             }
-            case 2 -> {
+            case KIND_ITEM_INSERT -> {
                 var adapter = (CaptureViewListAdapter) first;
                 var item = (CaptureViewItem) second;
                 // The accepted value is the list's layout manager, which both scrolls use.
@@ -154,7 +227,7 @@
                 holder.scrollToPosition(0);
                 adapter.recyclerView.post(postTask);
             }
-            case 3 -> {
+            case KIND_TOUCH -> {
                 final var itemHolder = (CaptureItemViewHolder) first;
                 final var motionEvent = (MotionEvent) second;
                 final var view = (View) o;
@@ -182,7 +255,7 @@
             }
             // The action string passed in is not read; only the intent's orientation extra
             // matters.
-            case 4 -> {
+            case KIND_ORIENTATION_BROADCAST -> {
                 var target = (RotatableConstraintLayout) ((MultiBroadcastReceiver) first).target;
                 final Intent intent = (Intent) second;
                 final String action = (String) o;
